The activity log parameter rows always use table parameter number 613 and the user "SYSTEM". Changing either for another environment means editing code or reassigning the fields before anything reads them. Allow them to be set at launch with the system properties activitylog.table.parameterNumber, activitylog.table.user and activitylog.table.detailUser. When none is set, the current values stay exactly as they are.

Today AL_TABLE_PARAMETER_NUMBER is fixed at 613, and both AL_TABLE_USER and AL_TABLE_DETAIL_USER are fixed at "SYSTEM". The fields are public, static and not final, so the only way to change them is for some code to assign new values early enough. Nothing in the program does that, so every generated parameter row uses the built-in values. A site whose parameter numbering or owning user differs would have to rebuild just to change one number. These values describe the target installation more than the program, so they are the natural ones to expose at launch.

I will resolve the three fields at class initialisation from JVM system properties, with the current literals as defaults. A small private stringProperty helper reads the property, trims it, and treats a missing or blank value as unset. An integerProperty helper builds on it. I chose system properties over a properties file next to AL_RESOURCE_PATH because they need no new resource, no loading code and no change to the Spring setup. They also leave the public fields as they are, so anything that reassigns them at runtime still wins. I am not using Integer.getInteger, because it quietly falls back to the default when the value is malformed. A typo in the parameter number would then write rows under 613 with no warning, which is worse than failing.

So a value that is not a whole number raises an IllegalStateException that names the property and the bad value. Because this happens in a static initialiser, the JVM surfaces it as an ExceptionInInitializerError the first time the class is touched. That is loud, but for a table generation tool it is the right moment to stop. Blank values count as unset, so passing "-Dactivitylog.table.user=" does not produce an empty user name. AL_TABLE_DETAIL_USER defaults to AL_TABLE_USER instead of its own literal. Setting only the table user therefore moves both rows together, while a separate detail user can still be given. This is safe for the order of initialisation because AL_TABLE_USER is declared first. Calling static methods from field initialisers is fine here, since the helpers touch no other static state.

Examples: with no properties set, the fields come out as 613, "SYSTEM" and "SYSTEM", the same as now. With -Dactivitylog.table.parameterNumber=714 and -Dactivitylog.table.user=ALADMIN, the fields are 714, "ALADMIN" and "ALADMIN". Today those flags would have no effect and the values would stay 613 and "SYSTEM". With -Dactivitylog.table.parameterNumber=abc, loading the class fails with the message "System property activitylog.table.parameterNumber must be a whole number but was 'abc'".

Other callers only read column suffixes, sizes, decimal digits, type names, column parameter type numbers and resource paths, and none of those change. A test should cover several cases: defaults with the properties cleared; each override on its own; a detail user that falls back to the table user; blank values treated as unset; and a rejected non-numeric number. Because the values are fixed once per class load, those tests probably need a fresh class loader or a forked JVM for each case.

@@ -20,15 +20,15 @@
     public static String AL_APPLICATION_CONTEXT_PATH = "/com/ss/c4/p4p/activitylog/resource/applicationContext.xml";
     
     /** Table Parameter Configuration */
-    public static Integer AL_TABLE_PARAMETER_NUMBER = 613;
+    public static Integer AL_TABLE_PARAMETER_NUMBER = integerProperty("activitylog.table.parameterNumber", 613);
     public static Integer AL_TABLE_ACCESS = 2;
     public static String AL_TABLE_PARAMETER_ENGLISH_DESCRIPTION = "Activity Log Table";
     public static String AL_TABLE_PARAMETER_LOCAL_DESCRIPTION = "Activity Log Table";
-    public static String AL_TABLE_USER = "SYSTEM";
+    public static String AL_TABLE_USER = stringProperty("activitylog.table.user", "SYSTEM");
     
     /** Table Detail Parameter Configuration */
     public static Integer AL_TABLE_DETAIL_ACCESS = 2;
-    public static String AL_TABLE_DETAIL_USER = "SYSTEM";
+    public static String AL_TABLE_DETAIL_USER = stringProperty("activitylog.table.detailUser", AL_TABLE_USER);
     
     /** Update Column Parameter Configuration */
     public static Integer AL_UPD_COLUMN_PARAMETER_TYPE = 1;
@@ -86,4 +86,33 @@
     public static Integer AL_FLAG_SIZE = 1;
     public static Integer AL_FLAG_DECIMAL_DIGITS = 0;
     
+    /**
+     * Returns the trimmed value of the given system property, or the default value when the
+     * property is not set or blank.
+     */
+    private static String stringProperty(String key, String defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+    
+    /**
+     * Returns the given system property as an Integer, or the default value when it is not set
+     * or blank. A value that is not a whole number stops class loading with a clear message
+     * rather than silently falling back to the default.
+     */
+    private static Integer integerProperty(String key, Integer defaultValue) {
+        String value = stringProperty(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("System property " + key + " must be a whole number but was '" + value + "'", e);
+        }
+    }
+    
 }
